The delivery-report refusal test reuses one request object and mutates it from case to case. As a result, the "unknown channel code" case still carries the malformed single-object text, and the "blank text" case still carries the unknown channel code. Each assertion therefore depends on the order in which the service runs its checks, not on the one field the comment says is at fault.

Each refusal case should change exactly one thing against a valid baseline. The suite should also confirm that a refused report leaves the named log row unchanged. Finally, the delivery test should check every field of both rows, not just a selection.

The test `invalidReportsAreRefused` builds one `SmsReceiveHandleReq` with channel code "ALIYUN" and text "[]". It first uses that request to show that a missing channel is refused and that an empty array is accepted once `createChannel()` has run. After that it keeps calling setters on the same object inside the lambdas. Because the setters chain and return the request itself, every later case inherits whatever the earlier ones left behind.

Here is what the service actually receives in the last three calls. The parse case sends channel "ALIYUN" with text `{"out_id": "1"}`, which is fine. The unknown-channel case calls `req.setChannelCode("NOWHERE")` but leaves the text as that single object. So the request is both misdirected and malformed, and SMS_CHANNEL_NOT_EXISTS comes back only because the service happens to look up the channel before parsing. The blank-text case then calls `req.setText(" ")` on a request whose channel is still "NOWHERE". PARAM_INVALID comes back only because validation probably runs before the channel lookup. Neither assertion proves what its comment claims. If either check moved, the test would report the wrong failure or a confusing one, and nothing would show that a blank text under a real channel is refused.

That is the defect I want to remove. The cases should be independent, each starting from a request that would otherwise be accepted. With fresh requests the same calls become: "ALIYUN" with `{"out_id": "1"}` expecting PARSE_ERROR, "NOWHERE" with "[]" expecting SMS_CHANNEL_NOT_EXISTS, and "ALIYUN" with " " expecting PARAM_INVALID. Now each refusal can only come from the field that differs from the accepted "ALIYUN"/"[]" baseline, which was exercised a line earlier.

One option is to write `new SmsReceiveHandleReq().setChannelCode(...).setText(...)` inline in every lambda. It works, but that chain would then appear in three tests and obscure the one field that matters. I prefer a small private static builder next to `sendReq`, named `reportReq`, that takes the channel code and the text. It mirrors how `sendReq` already serves the send tests. Being static and returning a new object on every call, it removes the shared mutable state entirely. The successful delivery test can use it too, so the tests that build reports read the same way.

A second idea would be to keep the shared `req` and reset both fields before each case. I reject it because it keeps the trap: the next person adding a case has to remember to reset everything. Fresh objects make that mistake impossible.

While I am in the report tests, I see that `deliveryReportSetsReceiveStatus` checks the delivered row's status, code and time, but only the status and message of the failed row. A service that copied the first report's code or time onto every row in the batch would still pass. I want both rows checked symmetrically: the delivered row's message "用户接收成功", and the failed row's code "IS_CLOSE" and its receive time. Both reports carry report_time "2026-12-17 10:00:05" in `report()`, so both rows should read back that string. I will hoist the `SimpleDateFormat` into a local so both comparisons use the same pattern.

I also want to assert that applying a report does not disturb the send side. Both rows came from SMS_100 sends, which the first test shows end with send status 10. After the report they should still have send status 10 while their receive status becomes 10 and 20 respectively. This catches a handler that writes the wrong column.

Separately, nothing today shows that a refused report is harmless to the row it names. The file header promises that reports "update the receive status on the log rows they name", but every refusal test uses an empty array or an out_id of "1" that matches no send. So I will add a test that makes one real send with the SMS_100 template and reads the row back. It then posts two refused reports that both name that row's id through `report(logId, ...)`. The first is a proper array under channel "NOWHERE", expected to give SMS_CHANNEL_NOT_EXISTS. The second is a bare report object under "ALIYUN", expected to give PARSE_ERROR. Afterwards it reloads the row and compares receive status, receive code, receive message and receive time against the values read before, and checks that the send status is still 10.

I compare against the values read before instead of hard-coding them. I have no evidence in these lines of what an unreported row holds; it is probably null or a zero-like default. `assertEquals` handles null on both sides, so the test does not depend on that choice.

The bare-object case relies on the same behaviour the existing parse assertion already relies on: a single object where an array is expected fails to parse. The only difference is that the object is a complete report with real field names, so the assertion shows the refusal is about shape, not about missing fields. `logId` is assigned once and never changed, so the lambdas can capture it.

I am not adding an empty-string text case alongside the blank one. " " already covers the validation path and is the case the existing comment names. I am also not adding a report for a log id that does not exist, because nothing here tells me whether the service ignores it or refuses it, and I do not want to guess at that contract.

The header comment ends with "malformed reports are refused". That is now too narrow, since the suite also shows that misdirected reports are refused and that refusals leave rows alone, so I will extend that sentence. The comment in `invalidReportsAreRefused` will say that each case starts from the accepted request and changes one field. Without that note, the next reader may fold the cases back into a shared object.

No production code, public name or imported type changes. `reportReq` is private, and `SmsReceiveHandleReq`, `SimpleDateFormat` and every getter I call on `SmsLogDO` are already used in this file in the same way. The send tests stay exactly as they are. What the work pins down is four things: each report refusal is caused by the one field it names; a batch updates each row with its own code, message and time; the send status survives a report; and a refused report, whether misdirected or malformed, writes nothing to the row it mentions.

@@ -3,7 +3,8 @@
  * template and channel, renders the content, calls the provider stub and records a log row; the
  * stub's template code steers the outcome, with SMS_100 succeeding and SMS_200 refused. Delivery
  * reports arrive as JSON text and update the receive status on the log rows they name. Invalid
- * sends leave no log row, and malformed reports are refused.
+ * sends leave no log row, and malformed or misdirected reports are refused without touching the
+ * log rows they name.
  */
 package org.dalberen.module.sms.test;
 
@@ -42,6 +43,14 @@
     private SmsSendReq sendReq(String templateCode) {
         return new SmsSendReq().setMobile("13812345678").setUserId("u1").setTemplateCode(templateCode)
                 .setTemplateParams(Map.of("code", 1234));
+    }
+
+    /**
+     * Builds a fresh report request for every call, so that no case inherits a channel code or text
+     * left behind by an earlier one.
+     */
+    private static SmsReceiveHandleReq reportReq(String channelCode, String text) {
+        return new SmsReceiveHandleReq().setChannelCode(channelCode).setText(text);
     }
 
     @Test
@@ -83,18 +92,26 @@
 
         // The text is a JSON array of reports whose out_id carries the log id of each send, and
         // whose report_time becomes the receive time.
-        smsSendService.receiveSmsHandle(new SmsReceiveHandleReq().setChannelCode("ALIYUN").setText("["
+        smsSendService.receiveSmsHandle(reportReq("ALIYUN", "["
                 + report(delivered, true, "DELIVERED", "用户接收成功") + "," + report(failed, false, "IS_CLOSE", "用户关机") + "]"));
 
+        // The report time string is stored as the receive time and read back here in the same
+        // pattern.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SmsLogDO log = smsLogRepository.findById(delivered);
         assertEquals(10, log.getReceiveStatus());
         assertEquals("DELIVERED", log.getApiReceiveCode());
-        // The report time string is stored as the receive time and read back here in the same
-        // pattern.
-        assertEquals("2026-12-17 10:00:05", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(log.getReceiveTime()));
+        assertEquals("用户接收成功", log.getApiReceiveMsg());
+        assertEquals("2026-12-17 10:00:05", format.format(log.getReceiveTime()));
+        // Receiving a report leaves the send outcome as it was.
+        assertEquals(10, log.getSendStatus());
+        // Each report lands on its own row with its own code, message and time.
         log = smsLogRepository.findById(failed);
         assertEquals(20, log.getReceiveStatus());
+        assertEquals("IS_CLOSE", log.getApiReceiveCode());
         assertEquals("用户关机", log.getApiReceiveMsg());
+        assertEquals("2026-12-17 10:00:05", format.format(log.getReceiveTime()));
+        assertEquals(10, log.getSendStatus());
     }
 
     /**
@@ -104,6 +121,28 @@
     private static String report(Long logId, boolean success, String errCode, String errMsg) {
         return String.format("{\"phone_number\":\"13812345678\",\"send_time\":\"2026-12-17 10:00:00\",\"report_time\":\"2026-12-17 10:00:05\","
                 + "\"success\":%s,\"err_code\":\"%s\",\"err_msg\":\"%s\",\"biz_id\":\"b%s\",\"out_id\":\"%s\"}", success, errCode, errMsg, logId, logId);
+    }
+
+    @Test
+    void refusedReportsLeaveTheLogUntouched() {
+        createTemplate(createChannel(), "LOGIN", "Your code is ${code}", "SMS_100");
+        Long logId = smsSendService.sendSingleSms(sendReq("LOGIN"));
+        SmsLogDO before = smsLogRepository.findById(logId);
+
+        // A well-formed array naming the row but sent under an unknown channel code is refused, and
+        // so is the same report sent as a bare object instead of an array.
+        assertRefused(SmsErrorCodeConstants.SMS_CHANNEL_NOT_EXISTS,
+                () -> smsSendService.receiveSmsHandle(reportReq("NOWHERE", "[" + report(logId, false, "IS_CLOSE", "用户关机") + "]")));
+        assertRefused(SmsErrorCodeConstants.PARSE_ERROR,
+                () -> smsSendService.receiveSmsHandle(reportReq("ALIYUN", report(logId, false, "IS_CLOSE", "用户关机"))));
+
+        // Neither refusal reached the row it names.
+        SmsLogDO after = smsLogRepository.findById(logId);
+        assertEquals(before.getReceiveStatus(), after.getReceiveStatus());
+        assertEquals(before.getApiReceiveCode(), after.getApiReceiveCode());
+        assertEquals(before.getApiReceiveMsg(), after.getApiReceiveMsg());
+        assertEquals(before.getReceiveTime(), after.getReceiveTime());
+        assertEquals(10, after.getSendStatus());
     }
 
     @Test
@@ -130,17 +169,17 @@
 
     @Test
     void invalidReportsAreRefused() {
-        SmsReceiveHandleReq req = new SmsReceiveHandleReq().setChannelCode("ALIYUN").setText("[]");
         // Reports need an existing channel with the given code; once one exists, an empty array is
         // accepted.
-        assertRefused(SmsErrorCodeConstants.SMS_CHANNEL_NOT_EXISTS, () -> smsSendService.receiveSmsHandle(req));
+        assertRefused(SmsErrorCodeConstants.SMS_CHANNEL_NOT_EXISTS, () -> smsSendService.receiveSmsHandle(reportReq("ALIYUN", "[]")));
         createChannel();
-        smsSendService.receiveSmsHandle(req);
+        smsSendService.receiveSmsHandle(reportReq("ALIYUN", "[]"));
 
-        // A single object instead of an array fails to parse, an unknown channel code is refused,
-        // and blank text fails validation.
-        assertRefused(SmsErrorCodeConstants.PARSE_ERROR, () -> smsSendService.receiveSmsHandle(req.setText("{\"out_id\": \"1\"}")));
-        assertRefused(SmsErrorCodeConstants.SMS_CHANNEL_NOT_EXISTS, () -> smsSendService.receiveSmsHandle(req.setChannelCode("NOWHERE")));
-        assertRefused(SmsErrorCodeConstants.PARAM_INVALID, () -> smsSendService.receiveSmsHandle(req.setText(" ")));
+        // Each case starts again from that accepted request and changes one field, so the refusal
+        // can only come from that field. A single object instead of an array fails to parse, an
+        // unknown channel code is refused, and blank text fails validation.
+        assertRefused(SmsErrorCodeConstants.PARSE_ERROR, () -> smsSendService.receiveSmsHandle(reportReq("ALIYUN", "{\"out_id\": \"1\"}")));
+        assertRefused(SmsErrorCodeConstants.SMS_CHANNEL_NOT_EXISTS, () -> smsSendService.receiveSmsHandle(reportReq("NOWHERE", "[]")));
+        assertRefused(SmsErrorCodeConstants.PARAM_INVALID, () -> smsSendService.receiveSmsHandle(reportReq("ALIYUN", " ")));
     }
 }
